The open-space proxy restarts too easily and forgets its settings. When the scene is reported again as car or ride, it throws away the running detector and its history and starts a new one, so open-space detection drops out for no real reason. A debug logger set while no detector exists is lost. A logger set on one detector is not passed on when the scene switches. Detection should run on without a break while the scene stays the same. A new detector should log to the same buffer. After a switch, the first non-network location should not reset a detector that has had no input yet.

The proxy keeps at most one detector and picks it in sceneChanged. Scene 5 gives an OpenSpaceDetectorForCar, scene 6 an OpenSpaceDetectorForRide, and any other scene clears the field. Every call with 5 or 6 builds a new instance, whatever was running before. The inline comment says so: a repeated scene drops the history. In the program, LocationGuarder calls sceneChanged with MessageCenter.getScene(), probably each time the scene message arrives, and that need not be only on a real change. Each repeat throws away the state that isOpenSpace depends on.

Two more things depend on which instance is current. setDebugLogger sends the buffer to the current provider and returns early when there is none, so a logger set before any scene is lost. A logger set on a car detector is not there once the scene moves to ride, because the ride detector is created without it. mWork is a plain field that sceneChanged never touches. After a switch it can still be true from the old detector. The next type 0 location then calls reset on a new detector that has never received a location.

So the scene logic needs to become a small state machine, not a plain factory. The proxy has to remember which scene its detector belongs to, plus a remembered logger and the work flag. I add a scene field, with -1 meaning no detector, next to the existing mWork. I also name the two scene values as constants so the magic 5 and 6 appear only once. I add a remembered StringBuffer for the logger. The class comment changes to say that a detector lives as long as its scene and inherits the logger.

In the new sceneChanged, scenes other than 5 and 6 behave as before. If nothing is installed the call returns quietly. Otherwise the provider is cleared and "no use" is logged, and now the scene field and mWork are cleared as well. For 5 or 6, if the scene equals the stored one and a detector exists, the call returns and keeps the instance. Otherwise a small private factory builds the right detector. The stored logger, if any, is handed to it before it is published, mWork is set to false, and "use car" or "use ride" is logged as before. One visible difference is that a repeated scene no longer logs "use car" again, since nothing happens.

Another option follows from the fact that the code already switches on scene. I could keep one car and one ride detector alive and switch between them, so history survives a car to ride to car round trip. I reject it. History collected while driving means nothing after a ride interlude, and keeping both alive just to avoid construction is caching, not correctness. Only dropping history when the scene truly has not changed is the actual flaw. car to 0 to car still starts fresh, as it does today.

setDebugLogger now always stores the buffer first and then forwards it to the current provider if there is one. I store null too. A caller that clears the logger then also stops it from reaching future detectors, and forwarding null to the current provider stays exactly as today. A new detector gets the logger only when the stored one is non-null, so a detector built without any logger ever set gets no new call.

On mWork: with the flag cleared at every swap, the rule in updateStatus reads correctly again. A type 0 location resets the detector only if that same detector has taken a network location since the last reset. I extend the comment there so a reader knows the flag also starts over on a scene swap. The forwarding logic itself stays: type 0 resets once, and only AmapLocationNetwork with loc type 1 gets through.

Two examples. First, sceneChanged(5) is followed by a few network fixes and then another sceneChanged(5). Today the second call installs a new car detector, so isOpenSpace answers from an empty history and the "use car" line is logged twice. With the new lines the second call sees that 5 equals the stored scene while a detector is present, returns at once, and isOpenSpace keeps answering from the accumulated fixes. Second, setDebugLogger(buf) comes first and sceneChanged(6) after. Today buf is dropped because the provider is null, and the ride detector never sees it. Now buf is stored and given to the ride detector before the first location arrives.

Edge cases: because the provider is cleared whenever the scene field goes to -1, the two stay in step. The extra null check in the repeat test is only defensive. The reference to a new provider is published only after its logger is set, but without volatile or locking a concurrent updateStatus, which already copies the field into a local first, can still see a half-configured detector. I do not add volatile or locking. The existing code reads the field without them, and threading is a separate question.

A test should pin down several behaviours. Repeated sceneChanged(5) or sceneChanged(6) keeps the same instance, shown through an isOpenSpace answer that survives the repeat. A switch 5 to 6 replaces it. Any other scene clears it, and isOpenSpace then returns false. A logger set before any scene, and one set on a car detector, reaches the detector built later. After a switch following a type 1 network location, a type 0 location does not call reset on the new detector. Once that detector has received a type 1 location, a type 0 location does reset it.

@@ -6,13 +6,20 @@
 
 /**
  * Forwards to the car or ride detector chosen by scene. With no detector, the result is never open
- * space.
+ * space. A detector lives as long as its scene is reported, and it logs to the last debug logger
+ * set on the proxy, even if that logger was set before the detector existed.
  */
 public class OpenSpaceDetectorProxy implements IOpenSpaceDetector {
 
     private static final String TAG = "osd";
 
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_CAR = 5;
+    private static final int SCENE_RIDE = 6;
+
     private IOpenSpaceDetector mOpenSpaceDetectorProvider;
+    private int mScene = SCENE_NONE;
+    private StringBuffer mDebugLogger;
     private boolean mWork;
 
     @Override
@@ -39,27 +46,43 @@
     }
 
     public void sceneChanged(int scene) {
-        String msg;
-        // 5: car scene, 6: ride scene
-        if (scene == 5) {
-            // A new detector is created even if the scene repeats, which drops its history.
-            mOpenSpaceDetectorProvider = new OpenSpaceDetectorForCar();
-            msg = "use car";
-        } else if (scene == 6) {
-            mOpenSpaceDetectorProvider = new OpenSpaceDetectorForRide();
-            msg = "use ride";
-        } else {
+        if (scene != SCENE_CAR && scene != SCENE_RIDE) {
             if (mOpenSpaceDetectorProvider == null) {
                 return;
             }
             mOpenSpaceDetectorProvider = null;
-            msg = "no use";
+            mScene = SCENE_NONE;
+            mWork = false;
+            ALLog.s(TAG, "no use");
+            return;
         }
-        ALLog.s(TAG, msg);
+        // The same scene again keeps the running detector and its history.
+        if (scene == mScene && mOpenSpaceDetectorProvider != null) {
+            return;
+        }
+        IOpenSpaceDetector provider = createDetector(scene);
+        StringBuffer logger = mDebugLogger;
+        if (logger != null) {
+            provider.setDebugLogger(logger);
+        }
+        mOpenSpaceDetectorProvider = provider;
+        mScene = scene;
+        // The new detector has seen no location yet, so there is nothing to reset on a type 0 location.
+        mWork = false;
+        ALLog.s(TAG, scene == SCENE_CAR ? "use car" : "use ride");
+    }
+
+    private static IOpenSpaceDetector createDetector(int scene) {
+        if (scene == SCENE_CAR) {
+            return new OpenSpaceDetectorForCar();
+        }
+        return new OpenSpaceDetectorForRide();
     }
 
     @Override
     public void setDebugLogger(StringBuffer logger) {
+        // Remembered so that a detector created by a later scene change logs to the same buffer.
+        mDebugLogger = logger;
         IOpenSpaceDetector provider = mOpenSpaceDetectorProvider;
         if (provider == null) {
             return;
@@ -74,7 +97,8 @@
             return;
         }
         // A type 0 location resets the detector once and is not forwarded. Only
-        // AmapLocationNetwork with loc type 1 reaches the detector.
+        // AmapLocationNetwork with loc type 1 reaches the detector. mWork starts over whenever
+        // a scene change installs a new detector.
         if (location.getType() == 0) {
             if (mWork) {
                 reset();
